The Doc Master chat exposes `isInitial`, but it stays true for the whole life of the screen, even once the chat is full of questions and answers. It should tell whether the current chat is still empty: true while the chat loads or holds no messages, false once it holds one, and true again after a reset to an empty chat. Otherwise the screen cannot rely on it for its opening state.

`isInitialState` starts as `MutableStateFlow(true)` and is exposed read-only as `isInitial`. It is private, so only this class can change it, and the one place that reacts to loaded chats, `collectMessages`, never writes to it. That function waits for a non-null `chat`, maps it with `mapMessagesUi` and hands the result to `updateMessages`. As a result, a collector of `isInitial` gets true once and nothing afterwards, whatever the conversation contains.

The information needed is already in `collectMessages`, because each non-null state carries `chat.messages`. I set the flag there to `chat.messages.isEmpty()`. I count the messages rather than the mapped rows, because `mapMessagesUi` always ends its list with a `ChatPartUpdate`, so an emptiness check on the rows would never be true. I could instead derive `isInitial` as its own flow from `chat`, but that flow would run independently of the mapping and could turn false before the rows reach the base view model. Writing the flag between the mapping and `updateMessages` keeps the two steps next to each other, and `isInitial` keeps its name and its `StateFlow<Boolean>` type.

Take a stored chat with four messages. Under the present lines `isInitial` is true before the load and still true after the four messages are pushed. Under the new lines it is true while `chat` is null, then becomes false just before `updateMessages` receives the mapped rows. Take a chat with no messages: the value is true under both, and it turns false when the first message shows up in the observed state. If a reset moves the observation from the four-message chat to an empty one, the new lines set the flag back to true, so no separate write is needed for a reset.

The null case stays inside the existing check, so a chat that is still loading neither pushes rows nor touches the flag. This means that a stored conversation reports true briefly before it reports false, which is acceptable because nothing is known about the chat at that point. A change of the pro-member flag runs the block again with the same messages, and a `StateFlow` does not emit an equal value again, so collectors of `isInitial` see nothing extra. One point still has to be checked: if a newly created chat is stored with a greeting message, it counts as non-empty here and the flag is false from the first load.

A test should feed chat states through a fake interactor and read `isInitial` after each one. It should pin down true before any state arrives, true for an empty chat, false once a message is present, and true again when an empty chat follows a filled one. It should also toggle the pro-member flag on an empty chat and expect true to hold, since that run pushes a list containing only the `ChatPartUpdate`, which is the case that counting rows would get wrong.

@@ -76,7 +76,15 @@
         .onStart { emit(null) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
+    /**
+     * Written only by collectMessages, each time a loaded chat is shown.
+     */
     private val isInitialState: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Whether the current chat is still empty: true while it loads and as long as it holds no
+     * messages, false once it holds one, and true again after a reset to an empty chat.
+     */
     val isInitial: StateFlow<Boolean> = isInitialState.asStateFlow()
 
     /**
@@ -93,12 +101,17 @@
     }
 
     /**
-     * Null chat states are skipped, so no empty list is pushed while the id is still loading.
+     * Null chat states are skipped, so no empty list is pushed and isInitial keeps its value while
+     * the id is still loading.
      */
     private fun collectMessages() {
         combine(chat, isProMemberState) { chat, isProMember ->
             if (chat != null) {
-                updateMessages(mapMessagesUi(chat.chat, chat.messages, isProMember))
+                // Mapping may suspend, so it comes first: the flag and the rows then change together.
+                val rows = mapMessagesUi(chat.chat, chat.messages, isProMember)
+                // The messages are checked, not the rows, which always end with a ChatPartUpdate.
+                isInitialState.value = chat.messages.isEmpty()
+                updateMessages(rows)
             }
         }.launchIn(viewModelScope)
     }
